The customer-service call dialog leaves out the mainland entry when its number is empty, but always lists the Hong Kong entry, even with a blank number. A build should be able to configure either, both or neither number. Blank entries should not appear, and the customer-service link should be hidden when there is nobody to call.

In `showCustomerServiceDialog` only `tel1Num` is tested for emptiness. `tel2` goes into the list in both branches, with whatever `customer_tel2_num` resolves to. A configuration without a Hong Kong number therefore still offers a Hong Kong entry that has nothing to dial. If both resources are empty, the dialog consists of that one useless entry, and `onInitViews` still gives the link its text and click listener.

I want both entries to follow the rule that the mainland one already follows. A third branch in the existing if/else would work, but it would have to spell out each combination. Starting from an empty mutable list and adding each entry when its number is non-empty treats the two alike and keeps mainland before Hong Kong. For the link, I set `verifyExtraHintTvId` to `View.GONE` only when both numbers are empty, and otherwise leave its visibility alone, so I do not override whatever the layout specifies.

Hiding the link is not enough on its own, because `showCustomerServiceDialog` is public and `FragmentClickDispatcher` also calls it directly. It should return before opening anything when the list is empty. That return comes before `clickedView!!`, so a null view no longer throws in that one case; whenever there is an entry to show, the assertion still applies.

With "4001" for mainland and an empty Hong Kong number, the present code builds two entries, the second one blank; the new code builds just the mainland entry. With both empty, the present code builds one blank Hong Kong entry, while the new code hides the link and opens no dialog. With both numbers set, the list is still mainland then Hong Kong, and with only Hong Kong set it is still that single entry. A test should pin down all four combinations, including the link's visibility and a direct call to `showCustomerServiceDialog` when neither number is configured.

@@ -88,6 +88,12 @@
         binding?.verifySubmitBtnId?.text = getString(R.string.btn_ok)
         binding?.verifyExtraHintTvId?.text =
             getString(R.string.user_fragment_tv_customer_service)
+        // With neither number configured there is nobody to call, so the link is hidden.
+        if (getString(R.string.customer_tel1_num).isEmpty() &&
+            getString(R.string.customer_tel2_num).isEmpty()
+        ) {
+            binding?.verifyExtraHintTvId?.visibility = View.GONE
+        }
         binding?.verifyExtraHintTvId?.setOnClickListener { clickedView ->
             showCustomerServiceDialog(clickedView)
         }
@@ -99,17 +105,17 @@
             getString(R.string.customer_service_mainland),
             tel1Num
         )
+        val tel2Num = getString(R.string.customer_tel2_num)
         val tel2 = TelItem(
             getString(R.string.customer_service_hk),
-            getString(R.string.customer_tel2_num)
+            tel2Num
         )
-        // The mainland entry is dropped when its number resource is empty, for example giving a
-        // one-item list with only the HK entry; the HK entry is always present.
-        val list = if (tel1Num.isNotEmpty()) {
-            mutableListOf(tel1, tel2)
-        } else {
-            mutableListOf(tel2)
-        }
+        // An entry is dropped when its number resource is empty; with both empty there is
+        // nothing to list and no dialog is shown.
+        val list = mutableListOf<TelItem>()
+        if (tel1Num.isNotEmpty()) list.add(tel1)
+        if (tel2Num.isNotEmpty()) list.add(tel2)
+        if (list.isEmpty()) return
         // The click listener always passes the clicked view, so the !! holds on that path.
         clickedView!!.showCallCustomerDialog(list)
     }
